Spaces typed into the recipient field are treated as content. A stretch holding only spaces becomes a chip of its own when focus leaves or Enter is pressed, and text typed with a space before or after it turns into a chip whose value carries that space. Blank stretches also show up as empty entries in the returned list, and one sitting before real text is taken for the pending text when it is read or removed.

Spaces around typed text should not end up in chips, blank stretches should never become chips or list entries, and real pending text should win over blank text.

The weakness starts in applySpans. It collects every run of text that no CloudSpan covers and hands each one to validate and attachSpan exactly as it stands in the field. The only runs that never arrive are probably the empty ones, because buildSegments appears to leave those out. A run made of one space is not empty, so it is wrapped as a chip like any other, and a name followed by a space is wrapped together with the space.

The rest of the view does not agree with that. getAllReturnStringList trims the uncovered runs before returning them, so the same typed text gives one string before it becomes a chip and probably another afterwards, when the chip reports its stored value. The intent that outer whitespace is not part of a recipient is already written down there; it is simply not applied at the moment the chip is made. I also expect attachSpan to judge the value when it picks how the chip looks, so a stray space may well make a good recipient look like a faulty one. That last point still has to be checked against attachSpan.

Take a field that contains only "  bo ", five characters. Today the single segment is 0..5, and the chip gets "  bo " both as its display text and as its value. With the new lines the two leading spaces and the trailing one are deleted from the working copy, the segment becomes 0..2, and the chip holds "bo". If the field contains nothing but spaces, today's result is one chip of spaces; the new result is an empty field with no chip at all.

I considered trimming only the string that goes into the chip and leaving the spaces in the text. That fixes the value but leaves uncovered spaces next to the chip, and they would then count as pending text on every later call. Moving the trimming into buildSegments has a similar flaw, and it would also change the offsets that removeFirstSpan deletes by and the text that getNoSpans returns. So the spaces have to leave the text itself, and applySpans is the right moment, since it replaces the whole content anyway.

Deleting needs a mutable copy, and SpannableString cannot shrink. SpannableStringBuilder can; it copies the existing chip spans and moves them along as text in front of them disappears. It is also an Editable and a Spannable, so it fits the calls already made here. The deletions happen on this copy and not on getText(), which means a text watcher attached to the field does not see a series of small removals, only the one setText at the end, as today.

The segments are computed once, against the untrimmed text, so their offsets go stale as soon as something is deleted. I keep a running count of removed characters and shift each segment by it. Walking from the last segment to the first would avoid the count, but it would attach chips right to left and call validate in the reverse order. Getting the values out may depend on the order in which spans are attached, so I keep the present left to right order.

Inside the trimming step the tail is deleted before the head, so the head offsets are still valid. Finding where the trimmed text begins with indexOf is safe: the trimmed string starts with a character that is not whitespace, so it cannot match inside the leading spaces. For a blank run the trimmed string is empty, indexOf returns 0, the first deletion takes the whole run and the second deletes nothing.

A second example shows why the readers need attention too: one space, then a chip at 1..4, then "bo" at 4..6. Today getNoSpans returns the space, because it takes the first segment regardless of what it holds, and removeFirstSpan deletes 0..1 and leaves "bo" behind. The returned list is the chip value, an empty string and "bo". Afterwards getNoSpans returns "bo", removeFirstSpan deletes 4..6, and the list is the chip value and "bo". Running applySpans on the same text drops the space, shifts the last run to 3..5 and makes it a chip.

This matters to callers. MailSendFragment calls removeFirstSpan and addCloudItem on its recipient fields, and MyTextWatcher reads both getNoSpans and the list. Removing the wrong run would leave half-typed text beside the chosen chip. getNoSpans and removeFirstSpan must agree on which run is pending, so I want one shared lookup behind both in place of two copies of the same four lines.

That lookup falls back to the first blank run when there is nothing better. A field holding only spaces therefore still gives those spaces from getNoSpans, and removeFirstSpan still clears them, just as now. getNoSpans also keeps returning its run untrimmed; only the choice of run changes. With no uncovered run at all, the results remain the empty string and no deletion.

validate behaves slightly differently for a subclass that overrides it: it receives the trimmed text and is no longer asked about blank runs. A refusal still returns before setText, and since all deletions are on the copy, the field keeps its text, spaces included. Spaces inside a run stay, so two names separated by a space still form one chip; splitting is a different feature. addCloudItem takes strings from code and not from typing, so its values stay as given.

Tests should pin the two examples above, a field of only spaces, and spaces on both sides of an existing chip, checking that the old chip still covers exactly its own characters afterwards. One more case should have validate refuse the second of two runs and confirm that the text is untouched. A last one should confirm that getNoSpans on a field of only spaces still returns them while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns free text typed into an EditText into chip-like image spans and reads their values back.
  * When focus is lost or Enter is pressed, applySpans finds the runs of text not yet covered by a
- * CloudSpan and replaces each with a CloudSpan whose drawable is a bitmap of a rendered TextView;
+ * CloudSpan, deletes the whitespace around them, and replaces each run that is left with a
+ * CloudSpan whose drawable is a bitmap of a rendered TextView;
  * addCloudItem appends a string and wraps it the same way. getAllReturnStringList, getNoSpans and
  * removeFirstSpan all rely on buildSegments to locate the uncovered runs between existing spans.
  * Each chip stores its display text and a separate value.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
@@ -91,14 +93,21 @@
     //为文字加span,一个span代表有色字符串
     public void applySpans() {
         Editable eb = getText();
-        Spannable sp = new SpannableString(eb);
+        // A mutable copy, so that whitespace can be deleted without touching the field itself.
+        SpannableStringBuilder sp = new SpannableStringBuilder(eb);
         CloudSpan[] ss = sp.getSpans(0, eb.length(), CloudSpan.class);
         List<TextSegment> segments = buildSegments(ss, eb);
 
+        // The segment offsets refer to eb; removed is how far sp has shrunk in front of them.
+        int removed = 0;
         for (TextSegment seg : segments) {
-            if (!validate(seg.sequence.toString(),seg.text))
+            TextSegment trimmed = seg.trimIn(sp, removed);
+            removed += seg.text.length() - trimmed.text.length();
+            if (trimmed.isBlank())
+                continue;
+            if (!validate(trimmed.sequence.toString(),trimmed.text))
                 return;
-            attachSpan(sp, seg);
+            attachSpan(sp, trimmed);
         }
 
         setText(sp);
@@ -191,6 +200,25 @@
         public int end;
         public CharSequence sequence;
         public String text;
+
+        boolean isBlank() {
+            return text.trim().length() == 0;
+        }
+
+        /**
+         * Deletes the whitespace at both ends of this segment from sp, where removed characters
+         * are already gone in front of it, and returns what is left. For example, "  bo " at 3..8
+         * gives "bo" at 3..5. A blank segment is deleted completely and gives an empty one.
+         */
+        TextSegment trimIn(Editable sp, int removed) {
+            String trimmed = text.trim();
+            int newStart = start - removed;
+            int textStart = newStart + text.indexOf(trimmed);
+            // The tail goes first, so that the offsets of the head still hold.
+            sp.delete(textStart + trimmed.length(), end - removed);
+            sp.delete(newStart, textStart);
+            return new TextSegment(newStart, newStart + trimmed.length(), trimmed, trimmed);
+        }
     }
 
 
@@ -215,7 +243,7 @@
 
     /**
      * Span values come first, in getSpans order, followed by each uncovered run trimmed, so the
-     * returned list covers chips and text not yet turned into chips.
+     * returned list covers chips and text not yet turned into chips. Blank runs are left out.
      */
     public List<String> getAllReturnStringList() {
         List<String> strings = new ArrayList<String>();
@@ -226,21 +254,32 @@
         Editable eb = getText();
         List<TextSegment> segments = buildSegments(ss, eb);
         for (TextSegment seg : segments) {
-            strings.add(seg.text.toString().trim());
+            if (!seg.isBlank())
+                strings.add(seg.text.toString().trim());
         }
         return strings;
     }
 
-    //获取第一个没spans的字符
+    //获取第一个没spans的字符,优先取非空白的
     public String getNoSpans() {
-        Editable eb = getText();
-        Spannable sp = new SpannableString(eb);
-        CloudSpan[] ss = sp.getSpans(0, eb.length(), CloudSpan.class);
-        List<TextSegment> segments = buildSegments(ss, eb);
-        if (segments != null && segments.size() > 0) {
-            return segments.get(0).sequence.toString();
+        TextSegment pending = findPendingSegment();
+        if (pending != null) {
+            return pending.sequence.toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the first uncovered run that is not blank. If all of them are blank, the first one
+     * is returned, and null if there is no uncovered run.
+     */
+    private TextSegment findPendingSegment() {
+        List<TextSegment> segments = buildSegments(getSpan(), getText());
+        for (TextSegment seg : segments) {
+            if (!seg.isBlank())
+                return seg;
+        }
+        return segments.isEmpty() ? null : segments.get(0);
     }
 
     public CloudSpan[] getSpan() {
@@ -334,16 +373,13 @@
     }
 
     /**
-     * Despite its name, this deletes the first run of text not covered by a chip and leaves the
-     * chips in place.
+     * Despite its name, this deletes the run of text that getNoSpans returns and leaves the chips
+     * in place.
      */
     public void removeFirstSpan() {
-        Editable eb = getText();
-        Spannable sp = new SpannableString(eb);
-        CloudSpan[] ss = sp.getSpans(0, eb.length(), CloudSpan.class);
-        List<TextSegment> segments = buildSegments(ss, eb);
-        if (segments != null && segments.size() > 0) {
-            getText().replace(segments.get(0).start, segments.get(0).end, "");
+        TextSegment pending = findPendingSegment();
+        if (pending != null) {
+            getText().replace(pending.start, pending.end, "");
         }
     }
 
